bindData does two unrelated jobs in one block. It sets up the WebView and the dialogs, and it also works out the signed address of the page. The timestamp and account id used in the signature have to be the very same values placed in the path, but that rule is buried in the middle of the UI setup. The address construction should sit on its own, so it can be read and checked separately. The URL and the behaviour stay exactly as they are.

Today bindData turns on JavaScript and sets the scrollbar style. It creates the alert dialog, shows the progress dialog and installs the CauWebViewClient. Then, in the same try block, it reads the stored account id (defaulting to "0"), takes a timestamp from AppHelper.timestampNow and hashes the credentials plus both values with AppHelper.md5Hex. It concatenates everything into the URL passed to loadUrl. The comments already point out the fragile part: the timestamp and account id in the path must be exactly the ones that went into the signed string. Because those locals live in a long method that is otherwise about widgets, anyone adjusting the UI setup has to read past the signing logic. Anyone checking the signing has to read around the dialogs.

I want the signing and concatenation in a small method of their own that returns the finished address, so bindData shrinks to a single loadUrl call on it. Keeping the timestamp and account id as locals inside that one method makes the "must match" rule hold by construction: nothing else can touch them between signing and building the path. I considered moving the preference read into onCreate and passing values in. That would spread the invariant over two methods instead of one, so I keep everything that feeds the signature together. The existing comments move with the code unchanged, since they stay true.

Behaviour must not shift. The new method is called at the same point where the inline code ran, after the progress dialog is shown and the client is installed. So the order of side effects is identical. I do not know whether the AppHelper helpers declare checked exceptions. To be safe, the new method declares throws Exception. Whatever they throw, checked or not, still propagates into bindData's existing catch and is logged under the same tag, as it is now. The method is private because nothing outside the class needs it. CauWebViewClient only uses the constructor and showToast, which stay as they are.

For a stored account id absent and timestamp T, the current lines sign username+password+T+"0" and load the base URL followed by T/0/<signature>.html. The new method signs the same string and returns the same base URL followed by T/0/<signature>.html, which is then loaded. For a stored account id of 42, both versions sign with 42 and produce a path T/42/<signature>.html. The URL, the preference key "account_id", its default and the hash input order are all unchanged, so the server sees the same requests.

A test worth pinning down: with a fixed timestamp and a known account id in the preferences, the returned address contains that timestamp and id in the path. The final segment is the md5 of the credentials, timestamp and id concatenated in that order, with ".html" appended.

@@ -38,6 +38,23 @@
 		this.webView = (WebView) this.findViewById(R.id.webView);
 	}
 
+	/**
+	 * Builds the signed address of the page; the timestamp and account id placed in the path are
+	 * the same values that go into the signature.
+	 */
+	private String buildCauUrl() throws Exception {
+		// When no account id has been stored, "0" is used in both the signed string and the
+		// URL.
+		String accountId = PrefsHelper.readString(this, "account_id", "0");
+		String timestamp = AppHelper.timestampNow();
+		// request signature over the credentials, timestamp and account id
+		String signature = AppHelper.md5Hex(ServiceUrls.getUsername()+ServiceUrls.getPassword()+timestamp+accountId);
+		// The same timestamp and account id go into the path and into the signed string, so
+		// they must match; with timestamp T and account 0 the address is the base URL
+		// followed by T/0/<signature>.html.
+		return ServiceUrls.getCauXosoUrl() + timestamp + "/" + accountId + "/" + signature + ".html";
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void bindData() {
 		try{
@@ -54,16 +71,7 @@
 					theAlertDialog));
 
 			
-		     // When no account id has been stored, "0" is used in both the signed string and the
-		     // URL.
-		     String accountId=PrefsHelper.readString(this, "account_id", "0");
-			 String timestamp = AppHelper.timestampNow();
-			 // request signature over the credentials, timestamp and account id
-			 String signature = AppHelper.md5Hex(ServiceUrls.getUsername()+ServiceUrls.getPassword()+timestamp+accountId);
-			 // The same timestamp and account id go into the path and into the signed string, so
-			 // they must match; with timestamp T and account 0 the address is the base URL
-			 // followed by T/0/<signature>.html.
-			 this.webView.loadUrl(ServiceUrls.getCauXosoUrl() + timestamp + "/" + accountId + "/" + signature + ".html");			 
+			this.webView.loadUrl(buildCauUrl());
 			
 			
 		}catch(Exception ex){
